When compression fails, the permission-denied title does not match the real cause. On Android 11 and later, a failed write to /Android/obb/ still gets the generic compress failure title, although that folder is closed to other apps just like /Android/data/. A task the user stopped while writing under /Android/data/ can be blamed on permissions. The title should name permissions only when they are the likely cause.

After the native call returns a negative result, `task()` decides whether to store a permission-denied text in `taskFailedTitle`. It does so when the path is set, the SDK level is at least `Build.VERSION_CODES.R` and the path contains "/Android/data/". Nothing else is considered, so the decision is wrong in two directions: it misses one folder the platform closes off, and it ignores that the user may have ended the work.

The missed folder is /Android/obb/. From API level 30 the platform restricts other apps' folders there as it does under /Android/data/. Take the path "/storage/emulated/0/Android/obb/com.example.game/backup.zip" on API level 33 with a native result of -1. Today the folder test is false, `taskFailedTitle` is left alone, and the user gets no hint that the location is the problem. With the new check the same input stores the permission-denied text. The title matters because the file action menu shows `getFailedTitle()` in a toast, so it may be the only explanation the user gets.

The other direction is the stop request. The progress callback returns `stopped` to the native side, and an interrupted run probably comes back as a negative result too; that still has to be checked against the native code. If it does, stopping a task that writes to "/storage/emulated/0/Android/data/com.example.game/backup.zip" on API level 33 currently stores the permission-denied text, which is plainly wrong for something the user chose. Requiring `stopped` to be 0 leaves the title untouched there. If the native side never returns a negative value on stop, the condition does no harm. A stop that coincides with a genuine denial loses the specific title, which I accept, because the user asked for the task to end anyway.

I keep the return value as it is: every negative result still returns false, stopped or not, since callers may depend on that and only the title is at fault. I also keep the substring match instead of anchoring it to a storage root. Roots differ between primary storage, memory cards and aliases, and a strict list could drop the title for paths that get it properly today. The folder test moves into a small private method, `isRestrictedPath`, which takes over the null check, so a null path still produces no special title. The class comment at the top mentions only /Android/data/ and has to name both the second folder and the stop condition.

A test should pin down the title after a negative result: permission-denied for both folders on API level 30, untouched on 29, untouched for an ordinary path such as "/storage/emulated/0/Download/backup.zip", and untouched for a restricted path once a stop has been requested. In each of those cases `task()` should return false.

@@ -2,8 +2,8 @@
  * Compresses a list of files into the archive at path through a native call. The task reports
  * progress to the framework and polls a stop flag through the native progress callback. The
  * progress dialog is created lazily, the first time it is shown. When the native call fails on
- * Android 11 or later for a path under /Android/data/, a permission-denied title replaces the
- * generic failure title.
+ * Android 11 or later for a path under /Android/data/ or /Android/obb/ and no stop was requested,
+ * a permission-denied title replaces the generic failure title.
  */
 package task.archive;
 
@@ -106,13 +106,12 @@
         });
         // A negative native result means failure, and the task returns false in every such case.
         if (ret < 0) {
-            // writing into another app's data folder is not allowed from API level 30 on
-            if (path != null && AndroidVersion.getSdkInt() >= Build.VERSION_CODES.R) {
-                // Only paths under another app's data folder get the permission-denied title;
-                // other failures keep the generic one.
-                if (path.contains("/Android/data/")) {
-                    taskFailedTitle = ResourceUtil.getString(StringIds.permission_denied);
-                }
+            // Writing into another app's data or obb folder is not allowed from API level 30 on.
+            // Only such paths get the permission-denied title; other failures keep the generic
+            // one, and so does a task that the user has stopped.
+            if (stopped == 0 && AndroidVersion.getSdkInt() >= Build.VERSION_CODES.R
+                    && isRestrictedPath(path)) {
+                taskFailedTitle = ResourceUtil.getString(StringIds.permission_denied);
             }
 
             return false;
@@ -121,4 +120,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the archive path lies under one of the shared storage folders that hold the
+     * files of single apps and are closed to other apps from API level 30 on.
+     */
+    private static boolean isRestrictedPath(String archivePath) {
+        if (archivePath == null)
+            return false;
+        return archivePath.contains("/Android/data/") || archivePath.contains("/Android/obb/");
+    }
+
 }
